The margin and padding shorthand parsing only copes with values separated by exactly one space. A leading space, a doubled space or a tab produces empty or merged tokens, so sides get the wrong values. A whitespace-only string leaves the old values in place instead of clearing them. Any whitespace layout should parse like its tidy form, and a blank string should clear the sides as an empty one does.

Today parseMargins and parsePadding guard with TextUtils.isEmpty(str) and then call str.split(" "). The token count picks the CSS shorthand branch, so the exact number of tokens matters. Splitting on a single space makes that count depend on how the string is spaced rather than on how many values it holds. Java's split drops trailing empty strings but keeps leading and inner ones. So "4  8" gives three tokens, "4", "" and "8", and falls into the three-value branch with an empty string passed to DismissContent.parseDimension for the horizontal sides. That probably throws or yields a meaningless dimension. " 4 8" gives "", "4", "8" in the same way. A tab separator is not split at all, so "4\t8" arrives as one token. Style strings like these probably come from ad markup written by hand, so stray whitespace is realistic.

There is also a blank-string case. "   " is not empty for TextUtils.isEmpty. Splitting it on " " yields only empty strings, and split removes all of them, so the array has length zero. No branch matches and the previous margins or paddings stay as they were. A blank value should mean the same as an empty one: clear all four sides to unset.

The fix is to trim the input first, run the emptiness check on the trimmed text, and split on "\\s+". After trimming, a non-empty string never starts or ends with whitespace, so "\\s+" produces exactly the real values with no empty tokens. I keep the branch structure, the side mapping and the rule that more than four tokens leave the sides unchanged. Only the tokenizing changes. I could check each token for emptiness inside the branches instead, but that would scatter the same guard across four branches in two methods and still miscount. Normalizing the input once fixes the count at its source. The null case stays safe because I only trim a non-null string, and TextUtils.isEmpty accepts null.

With the new lines, "4  8" and " 4 8" both split to "4" and "8". That gives top and bottom 4 and left and right 8, the same as "4 8". "1\t2 3" becomes top 1, left and right 2, bottom 3. "   " now clears all four sides to null, matching "". Well-formed single-space input such as "1 2 3 4" parses exactly as before. The comments in both methods that promise empty-string clearing and single-space splitting need rewording so they no longer describe the old splitting.

A test should pin down that doubled, leading and trailing spaces and tabs give the same sides as the tidy form for both margins and padding. It should also check that a blank string resets all four fields to null, and that five values still leave existing values untouched.

@@ -117,14 +117,16 @@
 
     // One to four space-separated values in CSS shorthand order.
     public void parseMargins(String str) {
-        // A null or empty string clears all four margins to unset rather than to zero.
-        if (TextUtils.isEmpty(str)) {
+        // A null, empty or blank string clears all four margins to unset rather than to zero.
+        String trimmed = str != null ? str.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
             setMargins(null, null, null, null);
             return;
         }
-        // Splits on single spaces, so a doubled space yields an empty token and changes the count.
-        // More than four tokens match no branch and leave the margins as they were.
-        String[] splitted = str.split(" ");
+        // Splits on runs of whitespace after trimming, so doubled spaces, tabs and leading or
+        // trailing blanks never produce empty tokens. More than four tokens match no branch and
+        // leave the margins as they were.
+        String[] splitted = trimmed.split("\\s+");
         if (splitted.length == 1) {
             int value = DismissContent.parseDimension(splitted[0]);
             setMargins(value, value, value, value);
@@ -243,13 +245,15 @@
 
     // One to four space-separated values in CSS shorthand order.
     public void parsePadding(String str) {
-        // Same shorthand rules as parseMargins, applied to padding: empty clears all sides, one
-        // token sets all sides, and more than four tokens leave the padding unchanged.
-        if (TextUtils.isEmpty(str)) {
+        // Same shorthand rules as parseMargins, applied to padding: null, empty or blank clears
+        // all sides, tokens are split on runs of whitespace, one token sets all sides, and more
+        // than four tokens leave the padding unchanged.
+        String trimmed = str != null ? str.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
             setPaddings(null, null, null, null);
             return;
         }
-        String[] splitted = str.split(" ");
+        String[] splitted = trimmed.split("\\s+");
         if (splitted.length == 1) {
             int value = DismissContent.parseDimension(splitted[0]);
             setPaddings(value, value, value, value);
